The draft box tests only ever delete a draft when it is the only one, so they show that the box empties but not that deleting one draft leaves the others alone. A delete that wiped the whole box, or the wrong row's files, would still pass.

I want a case with two saved drafts where one is deleted. The other draft must remain in storage, stay listed in the open box, and still be listed when the box is opened again. Seeding a draft with a chosen title should also be a one-line step, so such cases stay short.

Today setUp builds its single draft inline. It writes 1024 zero bytes to "draft.mp4" in the app cache and puts that path into a VideoInfo with a 15000 ms duration. It wraps this in a VideoPostData titled "beach day" with topic id -1, adds an empty VideoMuxerData, and saves the result through new DraftRepository("1").saveDraft(draft, 0). It then sleeps 600 ms, opens a DraftActivity and waits until "beach day" is drawn.

The delete test taps the first img_item_draft_delete in that box. It waits for getDraftCount() on key "1" to reach 0, then for "No drafts" to appear. With one draft in the box, that outcome is the same whether the screen deletes the tapped draft or every draft. So nothing in the suite tells a correct single delete from a clear. Clear has its own test, and the two behaviours are indistinguishable for a one-item box.

The missing case is two drafts and one delete. Writing it by copying setUp's fourteen-odd lines of construction would be clumsy. The clear test avoids that by loading the stored draft, retitling it and saving it again. That route has a drawback for a delete test: both drafts end up pointing at the same video file, and the repository probably removes a draft's files when it deletes the draft. If so, the surviving draft would lose its video and first-frame image because of the delete under test, and the test would be measuring shared-file fallout rather than the list.

So I move the construction into a private static helper, saveDraft(String title). It builds and saves one draft with that title under key "1". Each draft gets its own cache file, named from the title with spaces turned into underscores. For "beach day" that is "beach_day.mp4"; for "park run" it is "park_run.mp4". The file still holds 1024 zero bytes and still serves as both the video and the first-frame image. The repost test's premise, that the file is no playable video, is unchanged. The 15000 ms duration, topic id -1 and empty muxer data move across verbatim.

setUp now calls saveDraft("beach day"). It keeps its 600 ms sleep, the box opening and the wait exactly as they are. The only observable difference for the existing tests is the cache file's name, and none of them reads it. The clear test keeps its retitle-and-resave path untouched. It pins a different behaviour: that saving a loaded draft adds rather than overwrites, as its own comment states. Moving it onto the helper would quietly stop checking that.

The new test, deletingOneOfTwoDraftsKeepsTheOther, first seeds "park run" with the helper. It then waits, rather than asserts, until the repository on key "1" reports two drafts. setUp's pause after saving hints that the save may settle asynchronously, and polling with the file's own waitFor costs nothing. It then sleeps the same 600 ms and opens a fresh box, for the reason the clear test already gives: the box from setUp loaded before the second draft existed. It waits until both titles are drawn.

The tap targets the first img_item_draft_delete that findViewById meets in the new box's content root. The file does not pin which draft the list shows first; newest-first is likely, but I do not want the test to depend on it. Instead, after waiting for the count to drop to 1, the test asks the repository which draft survived by reading getDrafts(0).get(0).getVideoPostData().getTitle(). It then derives the other title as the deleted one.

From there the checks are order-independent. The kept title must be one of the two seeded titles; anything else would mean the store now holds something unexpected. The test waits until the deleted title disappears from the open box. It then asserts that the kept title is still drawn and that "No drafts" is not. That last check catches exactly the failure the single-draft test cannot see: a delete that clears the adapter.

Finally the test opens the box again and waits for the kept title. It asserts that the deleted title is absent, so the on-disk state and a fresh load agree with what the open box shows.

As an example, suppose the list shows "park run" first. Under the present suite nothing exercises this at all. Under the new test, the tap removes "park run", the count goes from 2 to 1, kept is "beach day" and gone is "park run". The open box loses "park run", keeps "beach day", shows no "No drafts", and a reopened box lists only "beach day". If the list instead shows "beach day" first, the same assertions run with the roles swapped. If the screen wrongly emptied the whole box, the count wait would never see 1: it would jump to 0 and the waitFor would time out.

The assertions need assertNotNull, which the file does not import yet, so that static import joins the others from org.junit.Assert. The lambdas capture drafts, boxRoot, kept, gone and again. All are assigned once, so they are effectively final, as the clear test's lambdas already rely on.

Two comments need mending. The file header says setUp seeds one draft and each test taps one control. That stays true, but it should mention that the two-draft delete test seeds a second draft and opens its own box. The class javadoc says one draft "can be deleted from the device". It should say that doing so leaves the others in place, since that is now pinned. The setUp comment about 1024 zero bytes moves into the helper's javadoc and explains why each draft gets a file of its own.

What the new case pins down is threefold. After a single delete the repository holds exactly the other draft. The open list drops only the tapped row and does not fall into its empty state. A fresh load agrees with both. tearDown still stops the shared screens and sleeps 600 ms, so the extra box this test opens is handled the same way as the clear test's boxes.

@@ -2,8 +2,9 @@
  * Seeds one saved draft titled "beach day" for the signed-in user, opens the draft box on it and
  * waits until that title is listed, so each test starts from a box showing that draft. Each test
  * then taps one control and follows the draft to where it went: the edit screen's intent, the
- * poster's toast, the repository count, or a freshly opened box. tearDown stops the shared screens
- * and server, then pauses before the next setUp.
+ * poster's toast, the repository count, or a freshly opened box. The two-draft delete test seeds a
+ * second draft, "park run", and opens its own box on both. tearDown stops the shared screens and
+ * server, then pauses before the next setUp.
  */
 package com.baidu.nani.person;
 
@@ -11,6 +12,7 @@
 import static com.baidu.nani.PeopleScreens.findText;
 import static com.baidu.nani.PeopleScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,7 +44,7 @@
 
 /**
  * The draft box: it lists the user's drafts; one opens again in the editor, one is posted again,
- * one can be deleted from the device, and Clear removes them all.
+ * one can be deleted from the device while the others stay, and Clear removes them all.
  */
 @RunWith(RobolectricTestRunner.class)
 public class DraftActivityTest {
@@ -66,9 +68,25 @@
         // for both the external and the system root directories.
         ShadowStatFs.registerStats(Environment.getExternalStorageDirectory(), 1 << 20, 1 << 20, 1 << 20);
         ShadowStatFs.registerStats(Environment.getRootDirectory(), 1 << 20, 1 << 20, 1 << 20);
-        // 1024 zero bytes in the app cache serve as both the video and its first-frame image; they
-        // are no playable video, which the repost test counts on.
-        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), "draft.mp4");
+        // Saved under key "1", the same key the delete and clear tests query afterwards.
+        saveDraft("beach day");
+        // The 600 ms pause falls between the save and the box's first load.
+        Thread.sleep(600);
+        screen = PeopleScreens.open(DraftActivity.class, "draft", null);
+        root = screen.findViewById(android.R.id.content);
+        // Blocks until the list has drawn the draft, so the tests' findViewById calls find its
+        // row.
+        waitFor(() -> findText(root, "beach day") != null);
+    }
+
+    /**
+     * Saves a draft with the given title under key "1". Its video and first-frame image are one
+     * file of 1024 zero bytes in the app cache, named after the title; they are no playable video,
+     * which the repost test counts on, and no two titles share a file, so deleting one draft
+     * leaves the other draft's file in place.
+     */
+    private static void saveDraft(String title) throws Exception {
+        File video = new File(RuntimeEnvironment.getApplication().getCacheDir(), title.replace(' ', '_') + ".mp4");
         try (FileOutputStream out = new FileOutputStream(video)) {
             out.write(new byte[1024]);
         }
@@ -77,22 +95,14 @@
         // 15000 ms, a 15-second clip.
         info.setVideoDuration(15000);
         VideoPostData post = new VideoPostData();
-        post.setTitle("beach day");
+        post.setTitle(title);
         post.setTopicId(-1);
         post.setVideoInfo(info);
         post.setFirstFrameImagePath(video.getPath());
         VideoPostManagerData draft = new VideoPostManagerData();
         draft.setVideoPostData(post);
         draft.setVideoMuxerData(new VideoMuxerData());
-        // Saved under key "1", the same key the delete and clear tests query afterwards.
         new DraftRepository("1").saveDraft(draft, 0);
-        // The 600 ms pause falls between the save and the box's first load.
-        Thread.sleep(600);
-        screen = PeopleScreens.open(DraftActivity.class, "draft", null);
-        root = screen.findViewById(android.R.id.content);
-        // Blocks until the list has drawn the draft, so the tests' findViewById calls find its
-        // row.
-        waitFor(() -> findText(root, "beach day") != null);
     }
 
     @After
@@ -135,6 +145,35 @@
     }
 
     @Test
+    public void deletingOneOfTwoDraftsKeepsTheOther() throws Exception {
+        saveDraft("park run");
+        DraftRepository drafts = new DraftRepository("1");
+        waitFor(() -> drafts.getDraftCount() == 2);
+        // The same 600 ms pause falls between this save and the load; a new box is opened because
+        // the one from setUp loaded before the second draft existed.
+        Thread.sleep(600);
+        DraftActivity box = PeopleScreens.open(DraftActivity.class, "draft", null);
+        View boxRoot = box.findViewById(android.R.id.content);
+        waitFor(() -> findText(boxRoot, "beach day") != null && findText(boxRoot, "park run") != null);
+
+        // The first delete button belongs to whichever draft the box lists first; the repository
+        // tells afterwards which draft is left, so the checks hold for either order.
+        click(boxRoot.findViewById(R.id.img_item_draft_delete));
+        waitFor(() -> drafts.getDraftCount() == 1);
+        String kept = drafts.getDrafts(0).get(0).getVideoPostData().getTitle();
+        assertTrue("beach day".equals(kept) || "park run".equals(kept));
+        String gone = "beach day".equals(kept) ? "park run" : "beach day";
+        waitFor(() -> findText(boxRoot, gone) == null);
+        // The open box drops only the tapped row and does not fall into its empty state.
+        assertNotNull(findText(boxRoot, kept));
+        assertNull(findText(boxRoot, "No drafts"));
+        // Opened again, the box lists the kept draft and not the deleted one.
+        View again = PeopleScreens.open(DraftActivity.class, "draft", null).findViewById(android.R.id.content);
+        waitFor(() -> findText(again, kept) != null);
+        assertNull(findText(again, gone));
+    }
+
+    @Test
     public void clearingTheBoxRemovesEveryDraft() throws Exception {
         DraftRepository drafts = new DraftRepository("1");
         // Loads the saved draft, retitles it and saves it again; the wait below expects both
